Every click on send builds a brand-new mail session, even when the SMTP host has not changed since the last mail. Session construction reloads provider and address-map configuration each time, which is wasted work on the send path. Reuse it while the host stays the same.

Right now `actionPerformed` reads the `smtphost` option on each run, fills a fresh `Properties`, and calls `Session.getInstance(props, null)` before building the `MimeMessage`. The comment explains why: a changed host should take effect on the next click. The cost is that JavaMail repeats its setup for every new session. It scans the classpath for provider and address-map resource files and builds its provider tables. That setup is thrown away after a single `Transport.send`, even when nothing about the configuration has changed.

The fix I want keeps the documented behaviour. The action holds on to the last session it built, together with the host it was built for. A small synchronized `getSession(host)` returns that session when the host is unchanged, and builds and stores a new one when the host differs or when no session exists yet. The debug flag and the two properties move into that method unchanged, so a rebuilt session is configured exactly as today. I prefer this to a single session made in the constructor, because that would break the "changed smtphost takes effect next click" promise. I also prefer it to `Session.getDefaultInstance`, which is process-wide and ignores later property changes. The method is synchronized because the runnable probably runs off the event thread, and two quick clicks could overlap. A `Session` is safe to share for creating messages. The comment at the call site has to be reworded to say the session is rebuilt only on a host change.

Edge cases stay as they are. A null host already fails today, because `Properties.put` throws a NullPointerException. With the new code it still fails with a NullPointerException, either there or at `host.equals`. Address parsing, recipients, subject and the success and error handling after the session do not change.

Here is how the behaviour changes. With `smtphost` set to "mail.local" and two sends, the current code creates two sessions. The new code creates one and reuses it for the second send. If the option is then changed to "relay.local", the third send sees a different host and builds a new session, just as it would today. A test should pin down that two sends to the same host reuse one `Session` instance and that a changed host yields a new one.

@@ -33,6 +33,29 @@
 
 	private final UIConfig config;
 
+	private Session session;
+
+	private String sessionHost;
+
+	/**
+	 * returns a session for the given smtp host, building a new one only when the host differs
+	 * from the one the current session was made for
+	 */
+	private synchronized Session getSession(String host) {
+		if (session == null || !host.equals(sessionHost)) {
+			// Debug is fixed off, and the same flag feeds both the mail.debug property and
+			// the session so the two agree.
+			boolean debug = false;
+			Properties props = new Properties();
+			props.put("mail.smtp.host", host);
+			props.put("mail.debug", Boolean.toString(debug));
+			session = Session.getInstance(props, null);
+			session.setDebug(debug);
+			sessionHost = host;
+		}
+		return session;
+	}
+
 	public SendMailAction(final MailDialog mailDialog, UIConfig config) {
 		this.mailDialog = mailDialog;
 		this.config = config;
@@ -48,18 +71,10 @@
 					String subject = mailDialog.getSubject();
 					String body = mailDialog.getMessageBody();
 					String host = config.getOption("smtphost");
-					// Debug is fixed off, and the same flag feeds both the mail.debug property and
-					// the session so the two agree.
-					boolean debug = false;
 
-					Properties props = new Properties();
-					props.put("mail.smtp.host", host);
-					props.put("mail.debug", Boolean.toString(debug));
-
-					// A new session is made for each send, so a changed smtphost option takes
-					// effect on the next click.
-					Session session = Session.getInstance(props, null);
-					session.setDebug(debug);
+					// The session is reused while the smtphost option stays the same; a changed
+					// host still gets a new session on the next click.
+					Session session = getSession(host);
 
 					Message msg = new MimeMessage(session);
 					msg.setFrom(new InternetAddress(from));
